Reordering the tyre slots on the change-index screen does not survive a configuration change. If the user drags one slot onto another and then rotates the device, or the activity is otherwise recreated before OK is pressed, the screen comes back showing the stored order again. The save button is also back in its inert state, so the rearrangement is silently lost and has to be redone. The screen should keep the unsaved order and the enabled save button across recreation. Pressing OK afterwards should store exactly what the user arranged.

Today onCreate always ends by loading TPMSInfo and calling initview. initview unconditionally writes each stored index plus one into text1 to text4. It also sets btn_ok back to not clickable. Nothing in the activity keeps the pending arrangement anywhere but in the four TextViews. The only thing that turns btn_ok on is the ACTION_DROP branch of DragListener, which swaps labels, sets the btn_save_active image and makes the button clickable. When the system destroys and recreates the activity for a rotation, onCreate runs from scratch. The save button therefore loses both its clickable state and its active image, because neither is part of saved view state. The labels are reset from TPMSInfo. Even if the layout asked TextViews to freeze their text, which it probably does not, the button would still be inert. So a valid reorder could not be saved.

The fix belongs in this activity's own lifecycle. I override onSaveInstanceState to put the four current labels into the Bundle as a string array, together with whether btn_ok is currently clickable. That boolean already means "a drop has happened since the screen was set up", so I don't need a separate dirty field that DragListener would also have to maintain. onCreate then passes its savedInstanceState to initview. After the stored values have been written, initview overwrites them with the saved labels when a Bundle with four labels is present. If the saved flag is true, it re-applies the same active image and clickability that the drop branch uses.

I considered restoring inside onRestoreInstanceState instead. Keeping the restore in initview is clearer, though. initview is where the labels and the button state are decided today, and doing it there keeps the ordering explicit: TPMSInfo first, saved state on top. The comment in onCreate about loadInfo running before initview stays accurate. I also considered saving the parsed zero-based indexes rather than the label strings. But savedata already reads the labels back and subtracts one. Saving the exact strings means the restored screen is indistinguishable from the one that was left, and savedata keeps its single conversion path.

I override onSaveInstanceState as public rather than protected. BaseActivity might already override it publicly, and a public override compiles either way. The keys are private constants next to TAG, so nothing outside the class depends on them. The Bundle is only transient instance state, so no stored format or TPMSInfo data changes. Option still opens the screen with a plain Intent, and ChangeIndexTest launches it the same way. On a fresh launch savedInstanceState is null, so both start exactly as before.

For edge cases, a missing or wrongly sized label array is ignored, and the stored order stays, rather than indexing past the end. The changed flag defaults to false when absent. If a drag is still in progress at the moment of rotation, the textView field of the new instance is null. No drop can arrive for the old drag on the new views, though, so this introduces nothing new. A drop of a slot onto itself already enables OK today; restoring keeps that as it is.

Comments need updating. The initview doc comment says the labels show each stored index plus one, which is now only true without saved state. The note that DragListener re-enables btn_ok on a drop should also mention the restore.

As an example, the stored indexes 0,1,2,3 show labels 1,2,3,4. Dragging slot 1 onto slot 3 gives 3,2,1,4 with OK active. After a rotation, the current lines show 1,2,3,4 again and OK does nothing. With the new lines the screen shows 3,2,1,4 with OK active, and pressing it stores {2,1,0,3}. If the user rotates without dragging anything, the saved flag is false. The labels come back identical to the stored ones and OK stays inert, as before.

A test should recreate the activity after simulating a swap and check two things. The labels must survive the recreation, and btn_ok must be clickable. A second test should recreate without any drop and confirm btn_ok remains not clickable and the labels match TPMSInfo.

@@ -27,6 +27,9 @@
 
 public class ChangeIndexActivity extends BaseActivity {
     private static final String TAG = "ChangeIndexActivity";
+    /** Instance-state keys for the unsaved slot labels and whether a drop has enabled btn_ok. */
+    private static final String KEY_LABELS = "labels";
+    private static final String KEY_CHANGED = "changed";
     private RelativeLayout layout1,layout2,layout3,layout4;
     /**
      * Source TextView of the drag in progress, set by LongClickListener and read by DragListener
@@ -65,23 +68,36 @@
         layout4.setOnDragListener( new DragListener());
         // Must run before initview, which reads the indexes loaded here.
         TPMSInfo.loadInfo(getContext());
-        initview();
+        initview(savedInstanceState);
     }
     /**
      * Labels show each stored index plus one, e.g. a getIndex(0) of 2 displays "3" in text1;
-     * savedata subtracts the one again.
+     * savedata subtracts the one again. When the activity is recreated, the labels and the
+     * save button state saved by onSaveInstanceState replace the stored values.
      */
-    private void initview(){
+    private void initview(Bundle savedInstanceState){
         findViewById(R.id.btn_ok).setOnClickListener(this.onClickListener);
         // setOnClickListener makes a view clickable, so disabling has to come after it;
-        // DragListener re-enables it on a drop.
+        // DragListener re-enables it on a drop, and a restored pending reorder re-enables it below.
         findViewById(R.id.btn_ok).setClickable(false);
         findViewById(R.id.btn_back).setOnClickListener(this.onClickListener);
         ((TextView)(findViewById(R.id.text1))).setText(String.valueOf(TPMSInfo.getIndex(0)+1));
         ((TextView)(findViewById(R.id.text2))).setText(String.valueOf(TPMSInfo.getIndex(1)+1));
         ((TextView)(findViewById(R.id.text3))).setText(String.valueOf(TPMSInfo.getIndex(2)+1));
         ((TextView)(findViewById(R.id.text4))).setText(String.valueOf(TPMSInfo.getIndex(3)+1));
-
+        if (savedInstanceState != null) {
+            String[] labels = savedInstanceState.getStringArray(KEY_LABELS);
+            if (labels != null && labels.length == 4) {
+                ((TextView)(findViewById(R.id.text1))).setText(labels[0]);
+                ((TextView)(findViewById(R.id.text2))).setText(labels[1]);
+                ((TextView)(findViewById(R.id.text3))).setText(labels[2]);
+                ((TextView)(findViewById(R.id.text4))).setText(labels[3]);
+            }
+            if (savedInstanceState.getBoolean(KEY_CHANGED, false)) {
+                ((ImageButton) findViewById(R.id.btn_ok)).setImageResource(R.mipmap.btn_save_active);
+                findViewById(R.id.btn_ok).setClickable(true);
+            }
+        }
     }
     private void savedata(){
         // Reverses initview's +1, so a label of "3" becomes index 2. Array position i always comes
@@ -92,6 +108,20 @@
                        Integer.parseInt(((TextView)(findViewById(R.id.text3))).getText().toString())-1,
                        Integer.parseInt(((TextView)(findViewById(R.id.text4))).getText().toString())-1};
         TPMSInfo.setIndex(getContext(),index);
+    }
+    /**
+     * Keeps an unsaved reorder across recreation: the four labels as shown, and whether a drop
+     * has made btn_ok clickable. initview restores both.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] labels = {((TextView)(findViewById(R.id.text1))).getText().toString(),
+                           ((TextView)(findViewById(R.id.text2))).getText().toString(),
+                           ((TextView)(findViewById(R.id.text3))).getText().toString(),
+                           ((TextView)(findViewById(R.id.text4))).getText().toString()};
+        outState.putStringArray(KEY_LABELS, labels);
+        outState.putBoolean(KEY_CHANGED, findViewById(R.id.btn_ok).isClickable());
     }
     /** DragListener Class */
     class DragListener implements View.OnDragListener {
